When a sprite's animation tables disagree, for example an animation refers to a frame that frames, despX, despY or transform has no entry for, or anim or sec has drifted out of range, drawing fails with a bare array index error. It does not say which table or which anim and sec caused it. Drawing should report the offending values and table by name, while still failing with the same exception type as today.

Both paint and absPaint start with `anims[anim][sec]` and then use the resulting frame index in four parallel tables: frames, despX, despY and transform. The field comment already states the rule that every value in anims must be below each of those lengths. Nothing enforces it, though. When a subclass or a table definition gets it wrong, the JVM throws an ArrayIndexOutOfBoundsException that carries at most the bad index and the array length. It never says whether the fault was anim, sec, or which of the four per-frame tables was short. Sprites are built from many separately declared constant arrays, such as the bat wing tables or the door tables picked by type, so a bare index tells the maintainer very little.

One obvious option is to check the tables once in the constructor. I am not doing that. A sprite whose despY table is shorter than its anims allows still draws fine today as long as it never selects the unreachable animations. Rejecting such a sprite at construction would break configurations that currently work. Subclasses may also swap tables or change anim after construction. Checking at the point of use catches exactly the cases that fail today and no others.

So I give paint and absPaint a shared private lookup. It checks anim against anims.length and sec against the length of the selected sequence. It then checks the resulting frame against each of the four per-frame tables in turn. I keep ArrayIndexOutOfBoundsException as the thrown type so anything that catches it still behaves the same. Only the message becomes descriptive. In paint the lookup stays inside the visible test, so an invisible sprite still touches no table, just as now. A null table still yields a NullPointerException, now from reading its length instead of indexing it. That is the same failure type for the same input.

Two examples. Take tables whose frames array has length 1 while anims is {{0, 1}}, with sec at 1. Today the frame index is 1 and `frames[1]` throws with nothing but the index. With the new lookup the message reads "sprite frame 1 (anim 0, sec 1) is outside frames of length 1". Next, take a door-style sprite built on ANIMS_NO_ANIM_4ROT_TRANSFORM with anim set to 4. Today `anims[4]` fails anonymously. Now it reports "sprite anim 4 out of range, anims has 4 animations". With consistent tables, for example anim 2 on that same four-rotation setup, the lookup returns frame 2 and drawing is unchanged.

A test should build a sprite with deliberately mismatched tables and assert both the exception type and that the message names the table, anim and sec. It should also check that anim or sec out of range is reported before any per-frame table is touched. A third check should confirm that a consistent setup draws the same frame as before. Constructing a sprite needs a room, so such a test probably needs a minimal room stub.

@@ -163,9 +163,35 @@
         sec = myEngine.getRndInt(anims[anim].length);
     }
     
+    /**
+     * Looks up the frame index for the current anim and sec and checks it against every
+     * per-frame table, so a mismatch names the table and values instead of a bare index.
+     */
+    private int currentFrame() {
+        if (anim < 0 || anim >= anims.length) {
+            throw new ArrayIndexOutOfBoundsException("sprite anim " + anim + " out of range, anims has " + anims.length + " animations");
+        }
+        int[] _seq = anims[anim];
+        if (sec < 0 || sec >= _seq.length) {
+            throw new ArrayIndexOutOfBoundsException("sprite sec " + sec + " out of range for anim " + anim + " of length " + _seq.length);
+        }
+        int _frame = _seq[sec];
+        checkFrameTable(_frame, frames.length, "frames");
+        checkFrameTable(_frame, despX.length, "despX");
+        checkFrameTable(_frame, despY.length, "despY");
+        checkFrameTable(_frame, transform.length, "transform");
+        return _frame;
+    }
+
+    private void checkFrameTable(int _frame, int _length, String _name) {
+        if (_frame < 0 || _frame >= _length) {
+            throw new ArrayIndexOutOfBoundsException("sprite frame " + _frame + " (anim " + anim + ", sec " + sec + ") is outside " + _name + " of length " + _length);
+        }
+    }
+
     public void paint() {
         if (visible) {
-            int _frame = anims[anim][sec];
+            int _frame = currentFrame();
             // Offsets are added in world units before trValueX/trValueY convert them, and then the
             // room origin room_xo/room_yo is added.
             gs.drawImage(frames[_frame], (int) gs.trValueX(x + despX[_frame]) + room_xo, (int) gs.trValueY(y + despY[_frame]) + room_yo, GraphicsSupport.POS_UP_LEFT, transform[_frame]);
@@ -177,7 +203,7 @@
      * to drawImageTr.
      */
     public void absPaint() {
-        int _frame = anims[anim][sec];
+        int _frame = currentFrame();
         gs.drawImageTr(frames[_frame], (x + despX[_frame]), (y + despY[_frame]), GraphicsSupport.POS_UP_LEFT, transform[_frame]);
     }
 
